When the theme details panel cannot find the selected theme, nothing is logged, and when rendering fails the log entry does not say which theme was being shown. Administrators need both cases in the log with the theme and context involved, so a bad selection can be traced.

The details lookup has two bad outcomes, and neither leaves enough behind. If `getThemeInfo` returns null, the existing comment says that the fields stay null and the table is still drawn, so the administrator gets a panel whose cells are blank or read `null`, and the log gets nothing. If something throws, the catch block logs the bare exception, which says what broke but not which selection triggered it. The theme ID and the context are both at hand as `theme` and `selContext`, so the information is simply being dropped.

I want to report the null handle right after the lookup, since the handle is what makes "not found" distinct from a theme that merely has blank fields. For the failure case I wrap the caught exception in a new one whose message carries the theme and context. Passing an exception to `error` is the form the catch block already uses, so I stay with it rather than assume the log accepts plain text. The original goes in as the cause, and its text is also in the message, in case the log prints only the message of what it receives.

Take theme `Blue` in context `Sales`. With a null handle, the present lines log nothing; the new ones log "no theme info for theme 'Blue' in context 'Sales'" after the class and method prefix. If the lookup throws an `IllegalStateException` with the text `store closed`, the log now receives only that exception; afterwards it receives one naming `Blue` and `Sales` and ending in `java.lang.IllegalStateException: store closed`.

What the administrator sees must not move: a missing theme still goes on to the table, and the error panel still takes its text from the original `e.getMessage()`, not from the wrapper. Both entries stay behind `isError()`. A null `selContext` just prints as `null`, which is useful in itself. A test should pin one entry per null lookup, none for a found theme, and the preserved cause on failure.

@@ -199,8 +199,12 @@
             EbiThemeManager tm = EboFactory.getThemeManager(context);
 
             // A null handle (theme not found) leaves every field below null, and the table is
-            // still drawn.
+            // still drawn. The page does not say that the theme is missing, so the log has to.
             themehandle = tm.getThemeInfo(context,theme);
+
+            if (themehandle == null && getLog().isError())
+                getLog().error(new Exception("EboThemeDetails:getDetailsHtml: no theme info for theme '" +
+                                             theme + "' in context '" + selContext + "'"));
 
             // Pending validation message, shown once
             String              validation_msg = (String)m_portalSession.getValue("themevalidmsg");
@@ -300,9 +304,11 @@
 
         } catch (Exception e) {
             // Any failure during lookup or building is logged, and an error panel replaces the
-            // partly built table.
+            // partly built table. The logged exception names the selection and keeps the original
+            // as its cause, while the panel shows only the original message.
             if (getLog().isError())
-                getLog().error(e);
+                getLog().error(new Exception("EboThemeDetails:getDetailsHtml: could not show theme '" +
+                                             theme + "' in context '" + selContext + "': " + e, e));
 
             return EboPacUtility.getErrorHtml(e.getMessage());
         } finally {
